LazyLoadingView has three constructors that each repeat the same fourteen lines building the progress bar and the failure text. A fix to the spinner size, the text colour or the "加载失败" label has to be made three times, and it is easy to miss one. That matters because the view is probably created from XML by the two-argument constructor, while code may use the others. The setup should live in one place, so every constructor yields the same two children in the same order, with the same sizes, colours and visibility as today.

Each of the three constructors calls its own super form and then runs the same twelve statements. Those statements build a RelativeLayout.LayoutParams square of Tools.dip2px(getContext(), 20) on each side, centre it, and create and add the ProgressBar. They then create a TextView, set its colour from R.color.gray_bbbdbf, size 12 and the text "加载失败", mark it GONE, and add it centred with wrap_content params. The only line that differs between the constructors is the super call. Everything after it is copied.

The copying is the weakness. The explanatory comment about the bar square and the sp unit sits only in the one-argument constructor, so the other two copies carry no explanation. If someone changes the size or colour in the copy they happen to be reading, the XML-inflated instances, which probably go through the two-argument constructor, can drift away from instances built in code. The other report screens use loading, loadingSuccess and loadingFail on views bound from layout ids. That is exactly the path where a missed copy would show up.

The code suggests two ways to remove the repetition. One is constructor chaining: have the one-argument form call this(context, null) and the two-argument form call this(context, attrs, 0). The other is to keep each super call as it stands and move the shared body into one private method that all three call. I prefer the private method. Chaining would replace super(context) and super(context, attrs) with the three-argument super. That is probably equivalent for RelativeLayout, but it depends on how the platform routes a zero defStyleAttr, and I would rather not rely on that in a cleanup. With a helper, every constructor still reaches the exact superclass constructor it reaches today. Only the duplicated tail is shared.

The helper is private and named initChildren. It is private, so it cannot be overridden, and there is no risk of a subclass hook running before the fields are ready. It assigns the same package-private progressBar and textView fields that loading, loadingSuccess and loadingFail read. Those three methods and the fields they touch stay exactly as they are, so callers such as _consumptionWrap.loadingFail() or totalIncomeWrap.loading() see no difference.

Inside the helper I also tidy the idioms the copies carried. The bar size was computed twice per constructor, once for the width and once for the height, by calling Tools.dip2px(getContext(), 20) two times. I compute it once into a local barSize and pass it for both dimensions. This relies on dip2px returning the same value for the same context and input, which it very probably does. I also write plain LayoutParams for both params objects rather than mixing RelativeLayout.LayoutParams with the bare name. Inside a RelativeLayout subclass both refer to the same nested type. The names layoutParams and layoutParams1 say nothing about which view they belong to, so they become barParams and textParams. The comment about the fixed square and the sp unit moves into the helper, where it now describes the one place that decides those values.

Child order matters because loading walks getChildAt over every child and then calls progressBar.bringToFront. The helper adds the bar first and the text second, exactly as every constructor does now. So immediately after construction, index 0 is the ProgressBar and index 1 is the TextView, whichever constructor ran. Children declared in XML are added by the inflater after the constructor returns, so they still follow at index 2 and beyond. The order-dependent behaviour of loading is therefore unchanged.

Take a concrete case. Suppose a device where Tools.dip2px(getContext(), 20) returns 40. Today the two-argument constructor builds a 40 by 40 bar at index 0 and a GONE TextView at index 1 reading "加载失败" at size 12. After the change, the two-argument constructor calls super(context, attrs) and then initChildren. That method computes barSize as 40, builds a 40 by 40 centred bar at index 0, and a GONE centred TextView at index 1 with the same text, size and colour. For a plain new LazyLoadingView(context) in code, the result is identical in the same way. The only difference is that the size lookup now runs once instead of twice.

The class comment at the top says each constructor adds the same two views. That stays true, but it now happens through one shared setup, and the comment should say so. Otherwise a later reader might again expect per-constructor copies and edit only one of them. No other comment becomes false. The remarks on loading, loadingSuccess and loadingFail describe methods I am not touching.

There are a few edge cases. getResources().getColor(int) is deprecated on newer platforms. Replacing it would need a compat helper the file does not import, and it is a separate concern, so the call moves into the helper unchanged. The defStyleAttr argument is still passed to super in the three-argument constructor and is not used afterwards, as today. The failure text remains a hard-coded string, not a resource. Moving it to strings.xml would change how it is looked up, so I leave it alone here.

A test should construct the view through each of the three constructors and assert the same things for each. The child count should be two. Child 0 should be a ProgressBar whose layout params width and height both equal Tools.dip2px(context, 20) and carry the CENTER_IN_PARENT rule. Child 1 should be a TextView with visibility GONE and text "加载失败", also centred. A second check should call loading and then loadingFail and confirm the bar is GONE and the text VISIBLE. That pins down that the fields the helper assigns are the same ones those methods use.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred ProgressBar, a hidden centred failure text and any other children, switching
- * among them through loading, loadingSuccess and loadingFail. Each constructor adds the same two
- * views. loadingFail changes only the progress bar and text, so it relies on loading having
+ * among them through loading, loadingSuccess and loadingFail. Every constructor adds the same two
+ * views through one shared setup. loadingFail changes only the progress bar and text, so it relies on loading having
  * already hidden the other children.
  */
 package cn.zenrorel.cosmetology.ui.widget;
@@ -22,52 +22,39 @@
 
     public LazyLoadingView(Context context) {
         super(context);
+        initChildren();
+    }
+
+    public LazyLoadingView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initChildren();
+    }
+
+    public LazyLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initChildren();
+    }
+
+    /**
+     * Adds the centred progress bar first and the hidden centred failure text second; every
+     * constructor calls this so all instances start with the same two children in that order.
+     */
+    private void initChildren() {
         // The bar is a fixed square whose side is Tools.dip2px applied to 20; the text size 12
         // uses TextView's default sp unit.
-        RelativeLayout.LayoutParams layoutParams = new LayoutParams(Tools.dip2px(getContext(), 20), Tools.dip2px(getContext(), 20));
-        layoutParams.addRule(CENTER_IN_PARENT);
+        int barSize = Tools.dip2px(getContext(), 20);
+        LayoutParams barParams = new LayoutParams(barSize, barSize);
+        barParams.addRule(CENTER_IN_PARENT);
         progressBar = new ProgressBar(getContext());
-        addView(progressBar, layoutParams);
+        addView(progressBar, barParams);
         textView = new TextView(getContext());
         textView.setTextColor(getResources().getColor(R.color.gray_bbbdbf));
         textView.setTextSize(12);
         textView.setText("加载失败");
         textView.setVisibility(GONE);
-        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams1.addRule(CENTER_IN_PARENT);
-        addView(textView, layoutParams1);
-    }
-
-    public LazyLoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        RelativeLayout.LayoutParams layoutParams = new LayoutParams(Tools.dip2px(getContext(), 20), Tools.dip2px(getContext(), 20));
-        layoutParams.addRule(CENTER_IN_PARENT);
-        progressBar = new ProgressBar(getContext());
-        addView(progressBar, layoutParams);
-        textView = new TextView(getContext());
-        textView.setTextColor(getResources().getColor(R.color.gray_bbbdbf));
-        textView.setTextSize(12);
-        textView.setText("加载失败");
-        textView.setVisibility(GONE);
-        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams1.addRule(CENTER_IN_PARENT);
-        addView(textView, layoutParams1);
-    }
-
-    public LazyLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        RelativeLayout.LayoutParams layoutParams = new LayoutParams(Tools.dip2px(getContext(), 20), Tools.dip2px(getContext(), 20));
-        layoutParams.addRule(CENTER_IN_PARENT);
-        progressBar = new ProgressBar(getContext());
-        addView(progressBar, layoutParams);
-        textView = new TextView(getContext());
-        textView.setTextColor(getResources().getColor(R.color.gray_bbbdbf));
-        textView.setTextSize(12);
-        textView.setText("加载失败");
-        textView.setVisibility(GONE);
-        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams1.addRule(CENTER_IN_PARENT);
-        addView(textView, layoutParams1);
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.addRule(CENTER_IN_PARENT);
+        addView(textView, textParams);
     }
 
     public void loading() {
